A report template only stores the id of its data source, so any code holding a loaded template has to make a second, separate lookup by that id to get the data source itself. We want the template to expose its data source directly, loaded only when it is actually read, while the id column stays the one value that is written when a template is saved. Templates without a data source must keep working. Comparing templates must not load the data source, and existing code that reads the id must see no change.

Right now the entity maps four columns through annotated getters: the primitive id, the name, the content and a boxed `Long` for `report_data_source_id`. The header comment says this outright: the link to the data source is a raw column value, not a mapped relation, so loading a template leaves `SysReportDataSource` untouched and resolving it needs its own lookup. That is what the report controller does today. It reads `getReportDataSourceId()`, checks it against null, and then calls the query service a second time with that id. Any other place that needs the data source of a template has to repeat that dance.

What I want is a second, read-only mapping of the same column as a many-to-one relation to `SysReportDataSource`. The raw `reportDataSourceId` property stays exactly as it is, writable and annotated the same way, so everything that reads or sets the id keeps working and the table layout does not change. The new relation goes over the same `report_data_source_id` column with `insertable = false` and `updatable = false`, which is the usual way to have JPA map one column twice without the provider complaining about a repeated column in inserts and updates.

I consider replacing the id with the relation outright, which is what the header comment almost invites. That would break the controller, which relies on `getReportDataSourceId()` returning a `Long` or null, and it would force every writer to fetch a data source entity just to link a template to it. Keeping the id as the single writable copy and adding the relation as a view on top of it is the smaller and safer step.

The relation should be lazy. The default fetch for a many-to-one is eager, which would mean every template load also reads the data source row, and that would quietly make the existing path, where the controller does its own lookup, fetch the same row twice. With `FetchType.LAZY` the provider hands back a proxy and only queries the data source when something actually touches it. The catch is that the proxy has to be read while the persistence context that loaded the template is still open; I spell that out in the getter's comment rather than pretending the relation is always safe to touch.

Because the entity uses property access, as the comment above the id getter notes, the new annotations go on `getReportDataSource()`, not on the field. An annotation on the field would not be honoured in this mode. I extend that comment so the next reader knows the relation follows the same rule. The new field itself carries a short javadoc saying it mirrors the id column, is null when there is no data source, and is never written back. The imports for `FetchType`, `JoinColumn` and `ManyToOne` come from `javax.persistence`, which the file already uses. `SysReportDataSource` sits in the same package, so it needs no import.

The setter is the awkward part. The provider needs it to populate the relation on load, but a caller who assigns a different data source through it will find that nothing changes on save, because the column is not updatable through this mapping and `reportDataSourceId` is not touched. I consider having the setter copy the data source's id into `reportDataSourceId`, but the provider calls the setter during hydration, and tying the two properties together there invites ordering surprises and would mean reaching into the proxy. I leave the setter plain and document that to move a template to another data source, one calls `setReportDataSourceId`.

The `equals` and `hashCode` methods stay as they are, comparing only the four column values. That is deliberate and worth saying in the comment inside `equals`: the relation mirrors `reportDataSourceId`, which is already compared, and including the relation would both duplicate that and risk initialising a lazy proxy just to compare two templates, or to put one in a hash set. The existing comment says two templates are equal only when all four mapped values match; with a fifth mapped property that sentence becomes ambiguous, so I add that the data source relation is left out on purpose.

Two examples make the behaviour concrete. For a row with id 3, name "Monthly", and `report_data_source_id` 7, today the loaded template gives `getReportDataSourceId()` equal to 7 and offers nothing else; the caller must ask the service for data source 7. After the change, `getReportDataSourceId()` still returns 7, and `getReportDataSource()` returns a lazy reference to data source 7 that issues its select only on first real use. For a row whose `report_data_source_id` is null, today the id getter returns null; afterwards it still returns null, and the relation getter also returns null without any query.

There is an edge case I cannot fully close from this entity: a row whose `report_data_source_id` names a data source that no longer exists. The id getter is unaffected, but touching the lazy relation would probably fail when the provider tries to initialise the proxy. The current lookup path in the controller has its own behaviour for that, which stays intact, and the getter's comment makes clear the relation is a convenience over the id rather than a replacement for it.

A test should load a template with a data source id and check that the id getter is unchanged and that the relation resolves to the data source with the same id inside a transaction; load one with a null id and check both getters return null; save a template after changing only `setReportDataSourceId` and confirm the new id is persisted; save one after changing only `setReportDataSource` and confirm the stored id did not move; and check that two templates with equal columns compare equal without the relation being initialised.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapping one row of community.sys_report_template: an id, a name, content and the id
- * of a report data source. The data source link is held as a raw column value, not as a mapped
- * relation. Loading a template therefore leaves the SysReportDataSource unloaded, and resolving it
- * takes a separate lookup by that id.
+ * of a report data source. The data source link is held twice. The raw column value is the only
+ * copy written on insert and update. Over the same column sits a read-only, lazily loaded relation
+ * to SysReportDataSource. Loading a template still leaves the SysReportDataSource unloaded; it is
+ * resolved on first use of the relation, inside the persistence context that loaded the template,
+ * without a separate lookup by id.
  */
 package com.teldenor.manager.persistence.report.po;
 
@@ -11,7 +13,10 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 @Entity
@@ -25,10 +30,16 @@
      * The column may then hold null, and equals tolerates that through Objects.equals.
      */
     private Long reportDataSourceId;
+    /**
+     * Read-only view of the data source named by reportDataSourceId, mapped over the same column.
+     * It is null when the template has no data source, and it is never written back.
+     */
+    private SysReportDataSource reportDataSource;
 
     /**
      * The annotation on the getter puts this entity in property-access mode, the same as
-     * SysReportDataSource.
+     * SysReportDataSource. The data source relation is annotated on its getter for the same
+     * reason; an annotation on the field would not be honoured in this mode.
      */
     @Id
     @Column(name = "report_template_id")
@@ -70,13 +81,37 @@
         this.reportDataSourceId = reportDataSourceId;
     }
 
+    /**
+     * Lazily loaded data source of this template, or null when it has none. The join column is
+     * neither insertable nor updatable, so reportDataSourceId stays the only writable copy of the
+     * link: to move a template to another data source, call setReportDataSourceId. The value is
+     * reached through a proxy and must be read while the persistence context that loaded the
+     * template is still open.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "report_data_source_id", insertable = false, updatable = false)
+    public SysReportDataSource getReportDataSource() {
+        return reportDataSource;
+    }
+
+    /**
+     * Set by the persistence provider when the template is loaded. Assigning a data source here
+     * does not change reportDataSourceId and is not saved.
+     */
+    public void setReportDataSource(SysReportDataSource reportDataSource) {
+        this.reportDataSource = reportDataSource;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SysReportTemplate that = (SysReportTemplate) o;
         // The primitive id is compared with ==, and the other three fields with Objects.equals.
-        // Two templates are equal only when all four mapped values match, with null matching null.
+        // Two templates are equal only when all four mapped column values match, with null matching
+        // null. The data source relation is left out on purpose: it mirrors reportDataSourceId, which
+        // is compared already, and reading it here could initialise the lazy proxy. hashCode follows
+        // the same four values.
         return reportTemplateId == that.reportTemplateId &&
                 Objects.equals(reportTemplateName, that.reportTemplateName) &&
                 Objects.equals(reportTemplateContent, that.reportTemplateContent) &&
